An ECG record can be built from the bracelet's offline data and written out as JSON, but it cannot be read back. Once a record has been serialised, for example to keep it for a later upload, the program has no way to turn that object into a record again. It also cannot tell whether the stored content is still sound.

I want a record to be restorable from exactly the object the serialiser produces, with the same start, end, indices, pressures and sample order. Malformed or out-of-range input should be rejected as a whole, the same way the device import rejects bad input today.

Today the class has one way in and one way out. The static factory `fromZhBraceletOffLineEcgInfo` takes the device library's `OffLineEcgInfo`. It parses the start time with `CommonZhBraceletSingleton.dateTimeInputFormatter`, scales each `Double` sample by 40, inverts it, clamps it to ±400 and rounds it. It pushes `end` forward by the sample count divided by 126, rounded up. `toJson` writes `start` and `end` with `SyncUtils.syncDateTimeFormatter`, writes the eight scalars as strings through a `HashMap`, and writes `data` as a numeric array in sample order. Nothing accepts that JSON shape as input, so a serialised record is a dead end.

That gap matters because a record is only useful if it reaches the server. If a sync cannot finish, any record that was kept as JSON can only be rebuilt by re-reading the device, and the device may no longer hold the data. The class knows its own output format better than any caller, so reading it back belongs here and not in some storage layer that would have to copy the key names.

I will add a second static factory, `fromJson(JSONObject)`, annotated `@Nullable` like the device factory and following the same contract. It returns null for null input, null when any step throws, and null when there are no samples. Callers already deal with a null record from the device path: the device singleton passes the factory's result straight to `SyncData.addEcgData`. The same handling therefore carries over without any new rules.

The key names are the part most likely to drift between the writer and the reader. Right now they are string literals inside `toJson`: `"start"`, `"end"`, `"fatigueIndex"` and so on, plus `"data"`. I will move them into private static constants and use those constants in both methods. The emitted names stay exactly as they are, and the output does not change. The server and any stored objects probably depend on these names, so this is purely a refactor of where the strings live.

I also considered a second option: reading with literals in the new method and leaving `toJson` alone. That is fewer lines, but it gives two independent copies of eleven names. A typo in one would only show up as every restored record coming back null. Shared constants make that class of bug impossible.

The ±400 bounds are the same kind of shared fact. The factory currently declares `minY` and `maxY` as local `-400.0` and `400.0` inside the loop. The field comment on `ecgData` promises that every stored value lies between -400 and 400. The reader has to uphold that promise too, because it fills the same list. I will lift the bounds to `MIN_Y` and `MAX_Y` as int constants. The factory's locals will take their values from those constants, which promotes them to the same doubles, so the clamp behaves exactly as before. The reader will reject any sample outside the bounds instead of clamping it. A stored record is supposed to be already converted, and a value like 480 in stored data means the content is wrong, not that it needs scaling.

For the times, the reader parses `start` and `end` with the same `SyncUtils.syncDateTimeFormatter` that `toJson` formats with, using `LocalDateTime.parse(text, formatter)` as the device factory already does. I will keep the stored `end` as it is and not recompute it from the sample count. The device factory derives `end` once, and the restored record should match what was serialised, not re-run the 126-per-second rule. The only consistency check I add is that `end` must not be before `start`. The device factory can never produce that, since it only adds a non-negative number of seconds.

The scalars are written as strings, so the reader takes each one with `getString` and `Integer.parseInt`. A small helper keeps the eight reads on one line each. A missing key throws `JSONException` and a non-numeric value throws `NumberFormatException`. The surrounding `catch (Exception e)` turns both into a null result, exactly as the device factory discards a record when the date parse or a getter fails. For the same reason I need no new import for `DateTimeParseException`: catching `Exception` already covers it, and partial records are never returned.

The samples come from `getJSONArray("data")`, and each one is read with `getInt` in index order, so the restored list keeps the serialised order. An empty array yields null, which mirrors the device factory's rule that a recording without usable samples is not a record. This also keeps `toJson` safe on any restored object, because a non-null result always has `start` and `end` set. The constructor comment claims that the factory guarantees this. I will widen it to say that either factory does, so it stays true.

Here is a concrete example. Suppose the device delivers samples 2.5 and 12.0, a start of 2024-03-02 08:00:00, and a heart rate of 70. Today the factory stores -100 and -400, since 12.0 scales to 480, inverts to -480 and is clamped. Two samples give a duration of ceil(2/126) = 1 second, so `end` is one second after `start`. `toJson` then emits `"heartRate": "70"` and `"data": [-100, -400]`, and that object cannot be consumed anywhere. With the new reader, feeding that same object back gives a record whose `heartRate` is 70, whose data is -100 then -400, and whose start and end are the two parsed times. Calling `toJson` on it produces an equal object.

A second example covers rejection. Take the same object with `"data": [-100, 480]`. Today there is nothing to feed it to. With the change, `fromJson` sees 480, which is greater than `MAX_Y`, and returns null for the whole record instead of keeping the first sample. Likewise `"data": []`, a missing `"systolic"` key, or `"end"` one second before `"start"` each yield null.

Some edge cases remain. `getInt` converts numeric array entries to int, so a stored sample written as a number is accepted. A JSON null in the array makes `getInt` throw, and the whole record is discarded. Extra unknown keys are ignored, which allows the format to grow later without breaking older readers. The round trip also assumes that `SyncUtils.syncDateTimeFormatter` can parse what it formats. That is probably true for a date-time pattern used for sync, but it still has to be checked. If the pattern dropped seconds, a restored `end` could collapse onto `start`, which the ordering check would still accept.

Everything the device path does today stays the same: the same parse, the same scaling, clamping and rounding, the same duration, the same getter-to-field mapping, and the same null cases. The test that builds a record from an `OffLineEcgInfo` and calls `toJson` will get the identical object. The existing null expectations for an empty sample list and an unparsable date still hold. The header comment and the `toJson` comment will say that the JSON shape can now be read back.

Tests should pin down several things. First, the round trip: device factory, then `toJson`, then `fromJson`, then `toJson` should give equal JSON, with sample order preserved. Next, `fromJson(null)` should return null, as should an empty `data` array. A sample of 401 or -401 should give null, while 400 and -400 should be accepted. A missing scalar key and a non-numeric scalar should each give null. Finally, an unparsable `start`, and an `end` earlier than `start`, should each give null.

@@ -1,5 +1,6 @@
 /*
- * Builds an ECG record from the device library's OffLineEcgInfo and serialises it to JSON. The
+ * Builds an ECG record from the device library's OffLineEcgInfo and serialises it to JSON; a
+ * serialised record can be restored from that JSON again through fromJson. The
  * factory parses the start time and converts each Double sample into a scaled, inverted int
  * clamped to ±400. It sets the end time from the sample count and copies the index, heart-rate and
  * pressure values. It returns null for null input, for a recording with no usable samples, or when
@@ -26,10 +27,29 @@
 
 public class SyncEcgData {
 
+    // Keys shared by toJson and fromJson so the writer and the reader cannot drift apart.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_FATIGUE_INDEX = "fatigueIndex";
+    private static final String KEY_HEALTH_INDEX = "healthIndex";
+    private static final String KEY_HEART_INDEX = "heartIndex";
+    private static final String KEY_LOAD_INDEX = "loadIndex";
+    private static final String KEY_QUALITY_INDEX = "qualityIndex";
+    private static final String KEY_HEART_RATE = "heartRate";
+    private static final String KEY_DIASTOLIC = "diastolic";
+    private static final String KEY_SYSTOLIC = "systolic";
+    private static final String KEY_DATA = "data";
+
+    // Bounds of a converted sample, used for clamping in the device factory and for validation
+    // in fromJson.
+    private static final int MIN_Y = -400;
+    private static final int MAX_Y = 400;
+
     private LocalDateTime start;
     private LocalDateTime end;
     /**
-     * After conversion in the factory, every stored value lies between -400 and 400.
+     * After conversion in the device factory, or validation in fromJson, every stored value lies
+     * between MIN_Y and MAX_Y.
      */
     private final List<Integer> ecgData;
 
@@ -51,7 +71,7 @@
     }
 
     /**
-     * start and end stay null here; toJson formats both, so they must be set first, which the
+     * start and end stay null here; toJson formats both, so they must be set first, which either
      * factory does.
      */
     public SyncEcgData() {
@@ -88,8 +108,8 @@
                     // Entries that are not Double, such as Integer or null, are skipped and count
                     // toward neither the samples nor the duration.
                     if (ecgDataItem instanceof Double) {
-                        final double minY = -400.0;
-                        final double maxY = 400.0;
+                        final double minY = MIN_Y;
+                        final double maxY = MAX_Y;
 
                         // Scale, invert, then clamp and round; for example, 2.5 becomes 100, then
                         // -100, and 12.0 becomes 480, then -480, which is clamped to -400.
@@ -133,22 +153,77 @@
     }
 
     /**
+     * Restores a record from the object that toJson writes, so a record kept for a later upload
+     * can be read back. Returns null for null input, for a missing or unparsable field, for an
+     * empty "data" array or a sample outside MIN_Y..MAX_Y, for an end before the start, or when
+     * any step throws.
+     */
+    @Nullable
+    public static SyncEcgData fromJson(@Nullable JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+
+        SyncEcgData syncEcgData = new SyncEcgData();
+
+        // As in the device factory, any exception discards the whole record instead of returning
+        // partial data.
+        try {
+            syncEcgData.start = LocalDateTime.parse(json.getString(KEY_START), SyncUtils.syncDateTimeFormatter);
+            // end is kept as stored rather than derived again from the sample count.
+            syncEcgData.end = LocalDateTime.parse(json.getString(KEY_END), SyncUtils.syncDateTimeFormatter);
+            if (syncEcgData.end.isBefore(syncEcgData.start)) {
+                return null;
+            }
+
+            syncEcgData.fatigueIndex = readInt(json, KEY_FATIGUE_INDEX);
+            syncEcgData.healthIndex = readInt(json, KEY_HEALTH_INDEX);
+            syncEcgData.heartIndex = readInt(json, KEY_HEART_INDEX);
+            syncEcgData.loadIndex = readInt(json, KEY_LOAD_INDEX);
+            syncEcgData.qualityIndex = readInt(json, KEY_QUALITY_INDEX);
+            syncEcgData.heartRate = readInt(json, KEY_HEART_RATE);
+            syncEcgData.diastolic = readInt(json, KEY_DIASTOLIC);
+            syncEcgData.systolic = readInt(json, KEY_SYSTOLIC);
+
+            JSONArray jsonData = json.getJSONArray(KEY_DATA);
+            for (int i = 0; i < jsonData.length(); i++) {
+                int y = jsonData.getInt(i);
+                // Stored samples are already converted, so a value out of range is rejected
+                // rather than clamped.
+                if (y < MIN_Y || MAX_Y < y) {
+                    return null;
+                }
+                syncEcgData.ecgData.add(y);
+            }
+
+            if (syncEcgData.ecgData.isEmpty()) {
+                // Like the device factory, a record without samples yields null.
+                syncEcgData = null;
+            }
+        } catch (Exception e) {
+            syncEcgData = null;
+        }
+
+        return syncEcgData;
+    }
+
+    /**
      * Scalars are written as strings through a map, while "data" is a numeric JSON array that
-     * keeps the sample order.
+     * keeps the sample order. fromJson reads the same shape back.
      */
     public JSONObject toJson() throws JSONException {
         Map<String, String> baseMap = new HashMap<>();
-        baseMap.put("start", this.start.format(SyncUtils.syncDateTimeFormatter));
-        baseMap.put("end", this.end.format(SyncUtils.syncDateTimeFormatter));
-
-        baseMap.put("fatigueIndex", Integer.toString(this.fatigueIndex));
-        baseMap.put("healthIndex", Integer.toString(this.healthIndex));
-        baseMap.put("heartIndex", Integer.toString(this.heartIndex));
-        baseMap.put("loadIndex", Integer.toString(this.loadIndex));
-        baseMap.put("qualityIndex", Integer.toString(this.qualityIndex));
-        baseMap.put("heartRate", Integer.toString(this.heartRate));
-        baseMap.put("diastolic", Integer.toString(this.diastolic));
-        baseMap.put("systolic", Integer.toString(this.systolic));
+        baseMap.put(KEY_START, this.start.format(SyncUtils.syncDateTimeFormatter));
+        baseMap.put(KEY_END, this.end.format(SyncUtils.syncDateTimeFormatter));
+
+        baseMap.put(KEY_FATIGUE_INDEX, Integer.toString(this.fatigueIndex));
+        baseMap.put(KEY_HEALTH_INDEX, Integer.toString(this.healthIndex));
+        baseMap.put(KEY_HEART_INDEX, Integer.toString(this.heartIndex));
+        baseMap.put(KEY_LOAD_INDEX, Integer.toString(this.loadIndex));
+        baseMap.put(KEY_QUALITY_INDEX, Integer.toString(this.qualityIndex));
+        baseMap.put(KEY_HEART_RATE, Integer.toString(this.heartRate));
+        baseMap.put(KEY_DIASTOLIC, Integer.toString(this.diastolic));
+        baseMap.put(KEY_SYSTOLIC, Integer.toString(this.systolic));
 
         JSONObject json = new JSONObject(baseMap);
 
@@ -157,8 +232,15 @@
             jsonData.put(item);
         }
 
-        json.put("data", jsonData);
+        json.put(KEY_DATA, jsonData);
         return json;
     }
 
+    /**
+     * Scalars are stored as strings by toJson, so they are read as strings and parsed.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(json.getString(key));
+    }
+
 }
